When a flight detail push arrives, its JSON is parsed on whichever dispatcher the injected scope uses. If that is the main thread, a large payload or a burst of pushes can stall the UI. Parsing should stay off that dispatcher, with updates still applied in arrival order.

The coroutine started by `scope.launch` calls `json.decodeFromString` directly, so the parse occupies whatever thread the injected `CoroutineScope` dispatches to. The class does not choose that dispatcher, and for an app-level scope it is probably the main one. Decoding is pure CPU work whose cost grows with the payload, and it never suspends. A burst of pushes therefore holds the thread for one full parse after another.

I want to move only the decoding. Passing `Dispatchers.Default` to `launch` would be shorter, but it would also move the use case to another dispatcher, and the use case may rely on the scope's own. `withContext` around the decode returns to the scope's dispatcher before `dto.toParams()` runs. Plain `Dispatchers.Default` has a drawback: two payloads could decode in parallel, and a small later one could overtake a large earlier one. A view made with `limitedParallelism(1)` decodes them one at a time in the order they are submitted, so a scope that runs its coroutines in order still gets the results in order. That function is marked experimental in older kotlinx.coroutines releases, so the project's version has to be checked. The ordering also holds only within one instance, which is probably how this class is provided.

The `try` belongs inside `withContext`. If it were outside, the `catch` for `Throwable` would also swallow the `CancellationException` from a cancelled scope and log it as a decode error. Since `return@launch` is not allowed inside that lambda, a failure yields `null`, and the elvis operator then leaves the coroutine. One small difference is that a scope cancelled during decoding now stops the coroutine before mapping.

Take the truncated payload `{"id":`. Today decoding throws on the scope's thread, the error is logged and the coroutine ends. Afterwards the same message is logged from a background thread, `dto` is never assigned, and the coroutine ends just the same. For two valid payloads A and B sent in that order on a main-thread scope, both parses block that thread today; afterwards it only runs the mapping and what follows, A before B. Tests should pin down that order with a large A and a small B, and that a malformed payload never reaches the use case. They have to wait for the launched job to finish, because virtual time does not control the background dispatcher.

@@ -7,7 +7,9 @@
 package ru.obletro.byair.domain.mediator.notifications
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import ru.obletro.i_flights.use_case.UpdateFlightDetailCacheFromPushUseCase
 import ru.obletro.i_notifications.feature_request.UpdateFlightDetailCacheFromPushRequest
@@ -19,21 +21,26 @@
     private val json: Json,
 ) : UpdateFlightDetailCacheFromPushRequest {
 
+    // Keeps parsing off the scope's dispatcher; one payload at a time, so pushes stay in order.
+    private val decodeDispatcher = Dispatchers.Default.limitedParallelism(1)
+
     override fun invoke(payloadJson: String) {
         AppLogger.log("UpdateFlightDetailCacheFromPushRequestImpl run")
 
         scope.launch {
             // A payload that fails to decode, for example malformed JSON, is logged and dropped,
             // and the use case is not called.
-            val dto = try {
-                json.decodeFromString(
-                    deserializer = PushFlightDetailPayloadDto.serializer(),
-                    string = payloadJson
-                )
-            } catch (error: Throwable) {
-                AppLogger.log("UpdateFlightDetailCacheFromPushRequestImpl error=$error")
-                return@launch
-            }
+            val dto = withContext(decodeDispatcher) {
+                try {
+                    json.decodeFromString(
+                        deserializer = PushFlightDetailPayloadDto.serializer(),
+                        string = payloadJson
+                    )
+                } catch (error: Throwable) {
+                    AppLogger.log("UpdateFlightDetailCacheFromPushRequestImpl error=$error")
+                    null
+                }
+            } ?: return@launch
 
             val params = dto.toParams()
 
